A test that breaks while AppRule sets up or cleans up can spoil the tests after it. If the setup fails part way, the backend server keeps running. If stopping the server or ending one hosted service throws, the remaining services are never ended. A service whose onCreate throws is never destroyed. An image request manager left by an earlier test that throws during setup fails a test that has nothing to do with it. Everything taken should be given back regardless, the first failure should be the one reported, and an earlier test's leftover should only be printed.

AppRule is an ExternalResource, and JUnit calls after() on one of those only when before() has returned normally. An exception from before() goes straight to the runner and after() never runs. The class comment says the rule starts a server on a free loopback port, so any setup step that throws once that server is up leaves it listening, with nobody left to stop it. All tests share one JVM, so it stays there for the rest of the run.

The cleanup has the same weakness one level down. after() calls server.stop() and then endServices(), in plain sequence. If the stop throws, the services are not ended. The collection they are kept in is reached from the static endServices(), so it outlives the test, and the next test to clean up would destroy services it never hosted, under an application that is no longer theirs.

Inside endServices() the loop calls c.destroy() on each controller with nothing around it. The list has already been copied to ending and cleared by then. So when one destroy throws, the controllers behind it are lost for good: a second call finds hosted empty and does nothing. The comment in after() says CacheService closes its db when it is ended, so a skipped destroy can mean a database left open while the next test starts.

Take two hosted services, where the onDestroy of the first throws an IllegalStateException. Today the loop stops at the first, the second never sees onDestroy, and the exception reaches the caller. With the new code both are destroyed and the same IllegalStateException reaches the caller afterwards. If the second throws too, its exception travels as a suppressed one inside the first. With no failure at all, both versions do the same work in the same order.

The setup reads differently in the failing case only. Say a step throws a NoSuchFieldException after the server is up. Today that exception is reported and the server lives on. Now before() catches it, runs after(), and throws the same NoSuchFieldException again. If the failing step is the very first one, setting up the content provider, no server exists yet, so after() has to cope with server being null. Otherwise the cleanup would add a NullPointerException of its own.

I also set server to null at the start of before(). A rule object normally serves one test, but nothing forbids running the same one again, and it would then still hold the server it stopped last time. Without the reset, a second run that breaks off early would stop that old server a second time. It is a single assignment and it makes the null check in after() mean what its comment says.

To wrap the setup I move its body into a private method, startFresh(), and leave before() as the small piece that decides what happens on failure. The alternative is a try block around the whole body, which would push every line one level deeper and bury the catch a long way from its try. The steps themselves keep their order and their comments. The method is private, so nothing outside can come to rely on it.

For the cleanup a plain try/finally around server.stop() is the obvious candidate. It does run both halves, but when both throw, Java keeps the exception from the finally block and drops the first one, which is usually the one that explains the other. It also does nothing for a list of unknown length. So I add runAll, which runs each Runnable, remembers the first failure, suppresses later ones in it, and throws it once all the steps are through. after() and endServices() both use it.

runAll catches Throwable and not just RuntimeException, because a service's onDestroy is called through the test framework and a failed assertion or a linkage error there must not cut the list short either. At the end an Error or a RuntimeException is thrown as it is, so a caller sees the type it sees today. Only a checked exception that arrives undeclared gets wrapped, since neither method declares one. An exception cannot suppress itself, so the helper checks for two steps throwing the same object.

host() has a gap of its own. The controller is added to hosted only after create() has returned, so a service that opens something in onCreate and then throws is never destroyed by anyone. On a device the process would die and take its open files along; here the JVM carries on. I now call destroy() on that service at once and let the failure from onCreate go on to the test. Adding it to hosted before create() would also reach destroy, but a half-made service may well throw there, and that would show up later as a second, separate failure.

Both before() and host() need the same move: undo something, keep the original exception in front, tuck any new one inside it. That is the small undo helper. The controller variable is assigned once, so the idle handler that captures it further down in host() still compiles, and the successful path still creates the service and then adds it to the list exactly as before.

The Glide part of the setup is the mirror image, a test harmed by its predecessor. The loop calls onDestroy() on each request manager and goes on to Glide.tearDown() only if none of them throws. If one does, the current test fails for a screen it never opened, and because tearDown() is not reached, the old instance probably remains and the next setup meets the same manager again. So a RuntimeException there is now printed to System.err, the other managers are still ended, and tearDown() runs. I leave Error alone, since a missing method or class points at the setup itself and not at somebody's screen.

The rest of the program should not notice on a good day. CacheDownloadTest calls endServices() directly, and CacheFixture and RecordedClassTest host CacheService through host(); names, signatures and return values are the same for all of them. What differs is limited to failing cases: more gets cleaned up, some exceptions carry suppressed ones, and a leftover manager's exception is printed and no longer fails the test that follows.

A test for this would host two small services, let the first throw from onDestroy, call endServices(), and check that the second was destroyed and that the first one's exception came out. A second would host a service whose onCreate throws and check that its onDestroy ran and that the onCreate failure is the one thrown. The setup case is harder to provoke from outside; a rule subclass whose after() records the call, run with a step made to fail, would probably do. I would also check that both failures are kept when two services throw.

@@ -23,6 +23,9 @@
 /**
  * Runs the app against the backend stand-in: starts the server on a free loopback port, points the
  * app's own server setting at it, and drives the main looper while requests run on Rx threads.
+ * <p>
+ * A test that breaks while it is set up or cleaned up keeps that to itself: what it took is given back
+ * all the same, so that the tests after it start clean, and the failure that came first is the one thrown.
  */
 public class AppRule extends ExternalResource {
 
@@ -33,6 +36,20 @@
 
     @Override
     protected void before() throws Throwable {
+        // A rule that is run again still holds the server it stopped the last time.
+        server = null;
+        // JUnit calls after() only once before() has come through: a start that breaks off half way has to
+        // give back what it took, or the server would go on listening for the rest of the run.
+        try {
+            startFresh();
+        } catch (Throwable broken) {
+            undo(broken, this::after);
+            throw broken;
+        }
+    }
+
+    /** Makes this JVM look like a new process of the app, with the server started and set as the app's own. */
+    private void startFresh() throws Throwable {
         // Android creates the manifest's content providers at process start; Robolectric does not.
         Robolectric.setupContentProvider(com.evveno.cms.provider.CmsInitProvider.class);
         // A new process has a new default EventBus: the old one holds the earlier test's subscribers and a
@@ -73,7 +90,14 @@
             java.lang.reflect.Field managers = com.bumptech.glide.Glide.class.getDeclaredField("managers");
             managers.setAccessible(true);
             for (Object manager : new java.util.ArrayList<>((java.util.List<?>) managers.get(glide.get(null)))) {
-                ((com.bumptech.glide.RequestManager) manager).onDestroy();
+                try {
+                    ((com.bumptech.glide.RequestManager) manager).onDestroy();
+                } catch (RuntimeException e) {
+                    // The screen is an ended test's, and so is its failure: it is printed, the other
+                    // managers still end, and the instance is torn down below, so no later test meets it.
+                    System.err.println("FAILED to end the image requests of an earlier test");
+                    e.printStackTrace();
+                }
             }
         }
         com.bumptech.glide.Glide.tearDown();
@@ -99,17 +123,66 @@
 
     @Override
     protected void after() {
-        server.stop();
-        // The hosted services end with the test as with the process (CacheService closes its db).
-        endServices();
+        java.util.List<Runnable> steps = new java.util.ArrayList<>();
+        // There is no server when before() broke off ahead of starting it.
+        if (server != null) {
+            steps.add(server::stop);
+        }
+        // The hosted services end with the test as with the process (CacheService closes its db), also when
+        // the server did not stop cleanly: they are kept statically and would reach the next test.
+        steps.add(AppRule::endServices);
+        runAll(steps);
     }
 
     /** Ends the services started by {@link #host} as Android does when the app's process dies: onDestroy runs. */
     public static void endServices() {
         java.util.List<org.robolectric.android.controller.ServiceController<?>> ending = new java.util.ArrayList<>(hosted);
         hosted.clear();
+        // They are off the list already: one that throws must not keep the others from ending.
+        java.util.List<Runnable> steps = new java.util.ArrayList<>();
         for (org.robolectric.android.controller.ServiceController<?> c : ending) {
-            c.destroy();
+            steps.add(c::destroy);
+        }
+        runAll(steps);
+    }
+
+    /**
+     * Runs every step, going on past one that throws. The first failure is thrown when all are through,
+     * with the later ones suppressed in it.
+     */
+    private static void runAll(java.util.List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            // A checked one, thrown undeclared.
+            throw new RuntimeException(first);
+        }
+    }
+
+    /** Gives back what a broken start took; a failure in that is suppressed in the one that broke the start. */
+    private static void undo(Throwable broken, Runnable giveBack) {
+        try {
+            giveBack.run();
+        } catch (Throwable e) {
+            if (e != broken) {
+                broken.addSuppressed(e);
+            }
         }
     }
 
@@ -122,7 +195,14 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type);
         org.robolectric.android.controller.ServiceController<S> controller =
-                Robolectric.buildService(type, intent).create();
+                Robolectric.buildService(type, intent);
+        try {
+            controller.create();
+        } catch (Throwable broken) {
+            // On a device the process would die here and close what onCreate had opened; this JVM goes on.
+            undo(broken, controller::destroy);
+            throw broken;
+        }
         hosted.add(controller);
         org.robolectric.shadows.ShadowApplication shadow = Shadows.shadowOf(app);
         shadow.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
